The paging test's comment promises that the second page adds exactly the groups not yet shown, with none repeated, but it only checks the row count and the last uuid. A repeated or reordered row would still pass. The test should check that promise fully.

theNextPageBringsTheGroupsNotYetShown seeds 18 extra groups, x0 to x17, and opens the screen. It checks that the first page holds 15 rows, then scrolls to load the next page. At the end it checks only two things: there are 20 rows, and row 19 has uuid x17. The comment above those checks says the second page "appends exactly the groups not yet shown, with none repeated". Neither assertion shows that. Take a list of 20 rows where row 15 repeats row 14's uuid x12 and x13 never appears. It still passes, as long as it ends in x17. So does a list where loading the second page reordered or replaced the first 15 rows.

I want the test to pin down what the comment claims. Just before scrolling, I take the first page's uuids with a stream over adapter.getData(). I use the same cast to OilGroupBean.DetailBean.OilGroupInfo that the last assertion already uses. After the second page settles, I check three things. The first 15 uuids match that snapshot in order. Rows 15 to 19 are the uuids x13 to x17. The 20 rows hold 20 distinct uuids. I keep the existing size and x17 assertions unchanged. A set or list copy would need new imports. Streams and plain Object arrays need none, and the file already relies on Java 8 lambdas.

The expected uuids for rows 15 to 19 follow from the numbers in the test itself. 20 rows in total minus the 18 added copies leaves 2 seeded groups. The server probably keeps insertion order, since row 19 is already expected to be x17. Row i for i from 15 to 19 is then "x" + (i - 2), so row 15 is x13 and row 19 is x17.

Take the duplicate case from above. Today it passes. With the new checks, all[15] is x12 where x13 is expected, so it fails. The distinct count would also be 19 rather than 20. A correct append of x13 to x17 after an unchanged first page passes all checks. The closing comment moves down so it describes the checks that actually prove it.

@@ -125,6 +125,9 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds 15 groups even though more exist on the server.
         assertEquals(15, adapter.getData().size());
+        // Keeps the first page's uuids so those rows can be checked again once the second page
+        // arrives.
+        Object[] firstPage = adapter.getData().stream().map(o -> ((OilGroupBean.DetailBean.OilGroupInfo) o).uuid).toArray();
         // Scrolling to position 15, one past the last loaded row, is what asks the adapter for the
         // next page.
         list.scrollToPosition(15);
@@ -133,8 +136,18 @@
         await(() -> adapter.getData().size() > 15);
         AppHost.follow(a, 800);
         // After the second page there are 20 rows, and the last one is x17, the last copy added.
-        // So the second page appends exactly the groups not yet shown, with none repeated.
         assertEquals(20, adapter.getData().size());
         assertEquals("x17", ((OilGroupBean.DetailBean.OilGroupInfo) adapter.getData().get(19)).uuid);
+        Object[] all = adapter.getData().stream().map(o -> ((OilGroupBean.DetailBean.OilGroupInfo) o).uuid).toArray();
+        // The first 15 rows are still the first page, in the same order.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(firstPage[i], all[i]);
+        }
+        // Rows 15 to 19 are x13 to x17, and no uuid appears twice. So the second page appends
+        // exactly the groups not yet shown, with none repeated.
+        for (int i = 15; i < 20; i++) {
+            assertEquals("x" + (i - 2), all[i]);
+        }
+        assertEquals(20, adapter.getData().stream().map(o -> ((OilGroupBean.DetailBean.OilGroupInfo) o).uuid).distinct().count());
     }
 }
